On the retention policy view, pressing Delete on a table row removes the stored policy immediately, with no chance to back out. Delete sits beside Edit in the same narrow column, so one slip loses a policy that has to be re-entered by hand. Ask the user first: show which policy is about to go, delete it only after an explicit second step, and let the user back out with nothing changed. While the question is open, the view's own Close button should be disabled, as it is for the editor. Deletion errors should still be reported as they are today.

The DELETE case in tableAction does the whole job in one request. It takes the entity at rowIndex from retentionModel, sends its entity ID to deleteEntities, and removes the row if no error comes back. Nothing stands between the press on the row and the call to the service. The same switch handles EDIT, so both buttons arrive through one listener and differ only by actionId.

That is a harsh default for this kind of data. A retention policy is a stored record that people name and tune, and the view offers no way to bring one back. A mistaken Edit costs nothing, while a mistaken Delete costs the policy. The gap is in the flow of this view rather than in the service, so the view is the place to close it.

The view already has most of what a question needs. It owns a popup whose visibility hangs on popupPanelVisible, and it disables Close through closeDisabled while the editor is up. I want to reuse that popup for the confirmation and not add a second one. A second popup would need its own rendered flag and its own rule for Close, and the two could then be open together. With a single popup, only one question or editor can be on screen at a time.

For the content I use a small table bound to a one-entry list, with the policy's name and description and a Delete button in its action column. Under it sits a button group with Close. This relies on builders the class already works with: the cell buttons, the table and the Close button type. The user sees the actual policy, and the button that commits looks like the one just pressed. The popup title asks the question and includes the name. I write that text as a literal, as the existing deletion error is written, because a new catalog key would need a change outside this class.

The pending policy has to survive between two requests, so it becomes a field. I keep it as a list, deleteModel, because the table reads rows through EL and a stable list is the simplest thing to hand it. It has one entry while the question is open and is empty otherwise. The page needs a public getter for it, next to the two public listeners for confirming and cancelling.

I hold the entity and not its row index. An index only means something against the list as it stood at the first press, and a confirmation that resolved a position later could hit a different row if the list had been replaced in between. With the entity in hand, the ID sent to the service is always that of the policy named in the title. The local row then goes through retentionModel.remove(entity). The entity comes straight out of that list, so it is found there. If the list were reloaded while the question is open, the match would depend on how BeanEntity defines equality, which still has to be checked; the worst case is probably a stale row until the next load, never a wrong deletion on the service.

Take three policies, Gold, Silver and Bronze, and a request with actionId DELETE and rowIndex 1. Today Silver's ID goes to deleteEntities in that very request, and on success the list is Gold and Bronze. With the new flow the same request sends nothing. It puts Silver into deleteModel, sets the title to "Delete retention policy 'Silver'?", disables Close and shows the popup, and the list still has three entries. Pressing Delete in the popup then makes the same service call as today and leaves Gold and Bronze. Pressing Close there leaves all three.

A bad index should behave as it does now. With the same three policies and rowIndex 7, retentionModel.get throws, and the inner catch shows the exception's message to the user. I keep that catch around the new call. The lookup happens before the confirmation method is entered, so a failed lookup does not touch closeDisabled or the popup flag.

The same care applies inside the confirmation method. If building the title or the popup body throws, the user must not be left with Close disabled and nothing to answer. So I set the title and body first and only then record the pending policy, disable Close and make the popup visible. A failure part way still reaches the inner catch in tableAction and is shown, and the flags keep their earlier values.

On confirming, I read the entity, close the popup and only then call the service. Closing first means that an error from the service, whether returned in ReturnParams or thrown, cannot leave the question hanging or Close disabled. The error message keeps its text and the row stays in the table in that case, exactly as now. A second click on the popup's Delete finds deleteModel empty and returns without doing anything, so one confirmation sends one deletion.

The editor and the confirmation now share a popup, so each has to clear what the other leaves behind. Starting a confirmation sets editView to null, because its content is no longer what the popup shows. Starting the editor clears deleteModel, so an unanswered question cannot linger and be confirmed later. If the table can still be clicked behind an open editor, a press on Delete there replaces the editor with the question, and unsaved input in it is lost. I accept that as the price of a single popup.

Hiding the popup now happens in three situations: the editor finishing, a confirmed deletion and a cancelled one. invokeAction already resets closeDisabled, the visible flag and editView, and I move those three steps into one private method that also empties deleteModel. invokeAction still reloads the list first and then ends in the same state as before. The private method is separate from close(), which closes the surrounding popup the view sits in, so its name refers to the popup panel.

Two comments need mending along with this. The class comment says that opening the editor is what disables Close, and it lists the fields the page reads. The comment in getButtonPanel ties the disabled state to the editor alone. Both must mention the confirmation. Outside this class little should move: MonitorActionImpl obtains the view through MonitorRetentionView.create(), which keeps its signature and its result.

A test with a stubbed IDSIService should pin down a few things. A DELETE row action makes no deleteEntities call, fills deleteModel and reports Close as disabled. Confirming makes exactly one call with the chosen policy's ID, removes that row and enables Close again, and confirming twice still makes one call. Cancelling makes none and leaves the list alone. An error result keeps the row and produces the notification with the popup closed. Opening the editor after an unanswered question should leave deleteModel empty.

@@ -2,10 +2,12 @@
  * Shows the stored retention policies in a paginated table and lets the user add, edit or delete
  * them, with the editor opening in a popup. create registers the instance under the controller id
  * that every EL expression here resolves against, then loads bean info, messages and the policy
- * list. getComponent builds the component tree once and keeps it. Opening the editor disables
- * Close and sets popupPanelVisible; invokeAction reloads the list, re-enables Close, hides the
- * popup and drops the edit view. The page reads retentionModel, popupPanelVisible and
- * closeDisabled through EL, so these fields are the state shared with the page.
+ * list. getComponent builds the component tree once and keeps it. The same popup asks for
+ * confirmation before a policy is deleted. Opening it for either purpose disables Close and sets
+ * popupPanelVisible; closePopupPanel re-enables Close, hides the popup and drops the edit view and
+ * the pending deletion. invokeAction reloads the list and then closes the popup that way. The page
+ * reads retentionModel, deleteModel, popupPanelVisible and closeDisabled through EL, so these
+ * fields are the state shared with the page.
  */
 package com.obviro.netview.ui.component.rc.monitor;
 
@@ -72,6 +74,8 @@
     BeanInfo info;
     /** Table model */
     List<BeanEntity> retentionModel;
+    /** Policy whose deletion awaits confirmation: one entry while asking, otherwise empty */
+    private final List<BeanEntity> deleteModel = Lists.newArrayList();
     /** Data service interface */
     IDSIService dsiService;
     /** Flag to set popup visible/invisible */
@@ -188,6 +192,53 @@
         close();
     }
 
+    public List<BeanEntity> getDeleteModel()
+    {
+        return deleteModel;
+    }
+
+    /**
+     * Deletes the policy shown in the confirmation popup. The popup is closed before the service is
+     * called, so a failure cannot leave Close disabled; failures are shown to the user.
+     */
+    public void confirmDeleteAction(ActionEvent e)
+    {
+        if (deleteModel.isEmpty())
+        {
+            return; // already answered, for example by a second click
+        }
+
+        BeanEntity entity = deleteModel.get(0);
+        closePopupPanel();
+        try
+        {
+            // The local row is removed only when no error comes back, so the table stays in step
+            // with the stored data.
+            ReturnParams params = getDSIService().deleteEntities(
+                            "PM-RetentionPolicy",
+                            Lists.newArrayList(entity.getEntityID()));
+            if (params.hasError())
+            {
+                Notify.getInstance().error(
+                                "Error deleting retention policy: "
+                                                + params.getResponse().getMessage());
+            }
+            else
+            {
+                retentionModel.remove(entity);
+            }
+        }
+        catch (Exception ex)
+        {
+            Notify.getInstance().error(ex.getMessage());
+        }
+    }
+
+    public void cancelDeleteAction(ActionEvent e)
+    {
+        closePopupPanel();
+    }
+
     public boolean isButtonsDisabled()
     {
         return buttonsDisabled;
@@ -215,23 +266,9 @@
                 case DELETE:
                     try
                     {
-                        // The policy is deleted on the service by its entity ID first; the local
-                        // row is removed only when no error comes back, so the table stays in step
-                        // with the stored data. Failures here are shown to the user.
-                        BeanEntity entity = retentionModel.get(rowIndex);
-                        ReturnParams params = getDSIService().deleteEntities(
-                                        "PM-RetentionPolicy",
-                                        Lists.newArrayList(entity.getEntityID()));
-                        if (params.hasError())
-                        {
-                            Notify.getInstance().error(
-                                            "Error deleting retention policy: "
-                                                            + params.getResponse().getMessage());
-                        }
-                        else
-                        {
-                            retentionModel.remove(rowIndex);
-                        }
+                        // Only asks for confirmation; confirmDeleteAction does the deletion.
+                        // Failures here are shown to the user.
+                        launchDeleteConfirmation(retentionModel.get(rowIndex));
                     }
                     catch (Exception ex)
                     {
@@ -263,42 +300,77 @@
     public void invokeAction(ACTION type, String model)
     {
         this.updateRetentionModel();
+        closePopupPanel();
+    }
+
+    @Override
+    public String validateAction(ACTION type, String model)
+    {
+        return null; // no validation
+    }
+
+    /**
+     * Reports false when no editor is open.
+     */
+    public boolean isSaving()
+    {
+        if (editView != null)
+        {
+            return editView.isSaving();
+        }
+        return false;
+    }
+
+    private void close()
+    {
+        // Does nothing unless a popup reference was passed to setPopupReference.
+        if (popup != null)
+        {
+            popup.close();
+        }
+    }
+
+    /**
+     * Ends whatever the inner popup shows, the editor or the delete confirmation.
+     */
+    private void closePopupPanel()
+    {
         closeDisabled = false;
         setPopupPanelVisible(false);
         editView = null;
-    }
-
-    @Override
-    public String validateAction(ACTION type, String model)
-    {
-        return null; // no validation
-    }
-
-    /**
-     * Reports false when no editor is open.
-     */
-    public boolean isSaving()
-    {
-        if (editView != null)
-        {
-            return editView.isSaving();
-        }
-        return false;
-    }
-
-    private void close()
-    {
-        // Does nothing unless a popup reference was passed to setPopupReference.
-        if (popup != null)
-        {
-            popup.close();
-        }
+        deleteModel.clear();
+    }
+
+    private PanelBuilder getDeletePanel()
+    {
+        // One-row table naming the policy, with the Delete button that confirms; the Close button
+        // below it backs out.
+        List<ColumnDescriptor> columns = Lists.newArrayList();
+        columns.add(ColumnDescriptor.create("com.obviro.broadscope.retention.RetentionPolicy_Name"));
+        columns.add(ColumnDescriptor.create("com.obviro.broadscope.retention.RetentionPolicy_Description"));
+        columns.add(ColumnDescriptor.create("RedCell.Config.EquipmentManager_CommonType")
+                                    .titleOverride(msg.get(VIEW_MSG_CAT, "action"))
+                                    .width(60)
+                                    .view(UserColumnFunctions.cellButtons(
+                                                    getEL("confirmDeleteAction"),
+                                                    CellButton.DELETE)));
+
+        return Component.panel()
+                        .add(Component.table()
+                                      .entity("mtrRtnDelTbl", info)
+                                      .dataModelEL(getEL("deleteModel"))
+                                      .columns(columns)
+                                      .paginated(1))
+                        .add(Component.buttonGroup().enabledTopBorderLine(false)
+                                      .addButton(ButtonType.CLOSE, getEL("cancelDeleteAction"))
+                                      .end()
+                                      .noLeftMargin(true));
     }
 
     private ButtonGroupBuilder getButtonPanel()
     {
         // Close is bound to closeAction and disabled while closeDisabled is true, which is while
-        // the editor is open.
+        // the editor or the delete confirmation is open.
         return Component.buttonGroup().enabledTopBorderLine(false)
                         .addButton(ButtonType.CLOSE, getEL("closeAction"))
                         .ve("disabled", getEL("closeDisabled"), Boolean.class)
@@ -381,12 +453,32 @@
     }
 
     /**
+     * Asks in the popup whether the policy should be deleted; nothing is sent to the service here.
+     * The state is changed only once the popup content is ready, so a failure leaves Close usable.
+     */
+    private void launchDeleteConfirmation(BeanEntity entity)
+    {
+        panelTitle = String.format("Delete retention policy '%s'?", entity.getAttribute(
+                        "com.obviro.broadscope.retention.RetentionPolicy_Name").getValue());
+        popupPanel.header(null, null, panelTitle);
+        popupPanel.body(getDeletePanel());
+
+        // The confirmation takes the place of any editor the popup was showing.
+        editView = null;
+        deleteModel.clear();
+        deleteModel.add(entity);
+        closeDisabled = true;
+        setPopupPanelVisible(true);
+    }
+
+    /**
      * popupPanel is created in getComponent, so this must run after the view has been built. Close
      * is disabled first so the view cannot be closed while the editor is open.
      */
     private void launchEditor(BeanEntity entity)
     {
         closeDisabled = true;
+        deleteModel.clear(); // the editor replaces an unanswered delete confirmation
         if (entity != null)
         {
             // The edit title is formatted with the policy's Name attribute.
